The getters that read a String or an int from a target are nearly identical: same parameter, same dispatcher entry, same cast where there is one. What tells getNameText from getLabelText, or getCountOfObject from getCountOfView, is a long bare number buried in a one-line body. If two numbers were swapped, the code would still compile and look just as plausible. Make it readable at a glance which selector belongs to which of these getters, and make a mix-up easy to spot in review. Signatures, selector values and results must stay exactly as they are, and the file's description must remain accurate.

Each of these getters does one small thing: it hands an integer selector and the target to app.dispatch2.Dispatcher and returns what comes back. The String ones go through invokeObject and cast the result; the int ones go through invokeInt and return the primitive directly. The behaviour is simple and I have no reason to doubt it. The weakness is in how it is written down.

The eleven text getters from getNameText to getTagText show it best. Their bodies match character for character except for the number. The comment above them says as much: each needs its own selector to return a distinct value. So the single token that carries all the meaning is also the one token a reader cannot interpret. 1067751397 says nothing about a name, and -1114551773 says nothing about a label.

The int getters have the same trouble. getCountValue, getCountOfObject and getCountOfView all take an Object and call invokeInt, with -1586968171, 1302531501 and 897610075 respectively. The method names are already close to each other, and the compiler offers no help: exchange two of those literals and every signature, cast and call site remains valid. The result would be a wrong count or a wrong string, far from the cause.

I want each of these numbers to have a name, and the most useful name is that of the method it serves. A private int constant called GET_NAME_TEXT, used inside getNameText, makes a mismatch visible without knowing anything about the dispatcher. Gathering the constants in one table at the top of the class also puts the values in one column, where a duplicate or a miscopied digit is much easier to notice than at the far end of twenty long lines.

The boundary I choose is the getters that read a String or an int from a target. That is fifteen String methods, counting getStringAt, which also takes an index, and five int methods. Within each kind, the return type and the dispatcher entry give no clue when a selector is wrong. A neighbour such as getBundleOf at least has its own cast, so a wrong selector there would probably fail with a ClassCastException instead of quietly returning something believable.

Setters such as setKeyValue and setLabelText also carry bare literals, and the argument could be stretched to them. I leave them alone here. A complete conversion would touch nearly every method in the class, and a review of twenty values against twenty names is one that somebody can do carefully. The header comment should say which methods use named selectors, so that the mixed state reads as deliberate.

I consider a shared private helper that takes a selector and a target and performs the String cast. It would shorten the text getters, but the bare number would still sit in each of them, so it removes the harmless repetition and keeps the harmful part. An enum is the other candidate. The dispatcher takes an int, so every call would need an accessor to get the number back out, and the class would gain objects to initialise. Plain int constants fit the existing calls directly.

Because the constants are static final ints initialised with literals, they are compile-time constants in Java. Their values are folded into the method bodies, so there is no field read that matters, no static initialisation order to think about and no mutable state. They stay private, since callers have no business with selectors and should not be able to compile against them.

I also give these getters a three-line body in place of the packed single line, the layout getEntry is already described as having. With a name in the call, the signature and the selector then sit almost directly above one another: getUrlText on one line, GET_URL_TEXT on the next. That adjacency is what makes checking the pair quick. I keep the fully qualified dispatcher name, because that is how the methods around them refer to it, and switching to an import is a different matter.

For a concrete case, take getNameText with some object t. Today it calls invokeObject(1067751397, t) and casts the result to String. Afterwards it calls invokeObject(GET_NAME_TEXT, t), where GET_NAME_TEXT is 1067751397, and applies the same cast. If the dispatcher returns "abc", the caller gets "abc" both times; if it returns null, null passes through the cast both times; if it returns an Integer, a ClassCastException is thrown in the same method both times.

getStringAt needs a moment's care because it has a second argument. For a target t and index 3, the present call is invokeObject(206567218, t, 3), and it must remain selector, target, index in that order, with GET_STRING_AT standing for 206567218. On the int side, getCountOfView(t) sends 897610075 to invokeInt before and after, and the int comes back without any conversion. The negative values, such as -81977988 for getSummaryText, keep their sign as part of the constant.

One comment becomes false and has to move with the code. The file header states that there are no fields and concludes that nothing is shared between calls. Once the constants exist, the first half is wrong, although the conclusion about call order still holds because the constants never change. The header also mentions getEntry spanning several lines as if that set it apart, so it should mention that these getters now do too. The comment above the text getters stays true as it stands.

Callers should notice nothing. ReportRecord, for instance, assigns getIntValue(ownStatus) to its statusHash, and that call keeps its signature, its selector -1841562651 and its result. The only outward trace is that reflection over the class would find private fields where it finds none today, and I think it very unlikely that anything depends on that.

The real risk is a transcription slip while moving twenty numbers, so that is what a test should pin down. With a recording stand-in for the dispatcher, it would call each getter and assert the exact selector, the target and, for getStringAt, the index, using literal numbers in the expectations. Asserting that the twenty recorded selectors are all different would be a cheap addition that catches a pasted duplicate. Whether the dispatcher can be substituted that way in the test setup still has to be checked; failing that, comparing each value against its present literal in review covers the same ground.

@@ -4,8 +4,11 @@
  * primitive results from the dispatcher's typed variants unchanged. Five methods, getNavHost,
  * getEmptyList, getCheckboxStyles, getCurrentTime and getConfigSource, take no parameters and pass
  * only the selector. The final method, getEntry, follows the same pattern but names its types
- * fully qualified and spans several lines. There are no fields, so nothing is shared between calls
- * in this code and no call order is required by it.
+ * fully qualified and spans several lines. The getters that read a String or an int from a target
+ * span several lines too, and take their selectors from the private constants at the top of the
+ * class; every other method writes its selector in place. Those constants are the only fields and
+ * never change, so no state is shared between calls in this code and no call order is required by
+ * it.
  */
 package app.bridge5;
 
@@ -68,6 +71,34 @@
 import layout.Scope2;
 
 public final class ViewBridge {
+    // Selectors of the getters that read a String or an int from a target. Those getters are alike
+    // except for the selector, so each constant carries the name of the one method that uses it.
+    // The values are fixed by the dispatcher and must not be changed here alone.
+
+    // Getters that return a String.
+    private static final int GET_DESCRIPTION = 905206954;
+    private static final int GET_STRING_NAME = -724123371;
+    private static final int GET_STRING_AT = 206567218;
+    private static final int GET_NAME_TEXT = 1067751397;
+    private static final int GET_LABEL_TEXT = -1114551773;
+    private static final int GET_KEY_TEXT = -1045797520;
+    private static final int GET_VALUE_TEXT = 2026309422;
+    private static final int GET_URL_TEXT = 380941105;
+    private static final int GET_PATH_TEXT = 1046633313;
+    private static final int GET_ID_TEXT = 877775070;
+    private static final int GET_SUMMARY_TEXT = -81977988;
+    private static final int GET_SOURCE_TEXT = -366647376;
+    private static final int GET_TARGET_TEXT = -17697413;
+    private static final int GET_TAG_TEXT = 700533162;
+    private static final int GET_STRING_VALUE = 847296793;
+
+    // Getters that return an int.
+    private static final int GET_INT_VALUE = -1841562651;
+    private static final int GET_SIZE_VALUE = -793037331;
+    private static final int GET_COUNT_VALUE = -1586968171;
+    private static final int GET_COUNT_OF_OBJECT = 1302531501;
+    private static final int GET_COUNT_OF_VIEW = 897610075;
+
     /**
      * A null result passes the Resources.Theme cast; any other non-Theme result throws
      * ClassCastException here rather than at the caller's later use.
@@ -77,7 +108,9 @@
      * Uses the static object entry with a single argument; the Object cast checks nothing.
      */
     public static Object getRawObject(Object target) { return (Object) app.dispatch2.Dispatcher.invokeStaticObject(964399440, target); }
-    public static int getIntValue(Object target) { return app.dispatch2.Dispatcher.invokeInt(-1841562651, target); }
+    public static int getIntValue(Object target) {
+        return app.dispatch2.Dispatcher.invokeInt(GET_INT_VALUE, target);
+    }
     /**
      * Returns nothing, so any outcome of the query cannot reach the caller through a return value;
      * params and listener are forwarded as given after target.
@@ -112,7 +145,9 @@
     public static int compareStrings(String first, String second) { return app.dispatch2.Dispatcher.invokeStaticInt(-1599650818, first, second); }
     public static void setStringField(Object target, String text) { app.dispatch2.Dispatcher.invokeStaticVoid(-1991471222, target, text); }
     public static void onResumeObject(Object target) { app.dispatch2.Dispatcher.invokeVoid(749215434, target); }
-    public static int getSizeValue(Object target) { return app.dispatch2.Dispatcher.invokeInt(-793037331, target); }
+    public static int getSizeValue(Object target) {
+        return app.dispatch2.Dispatcher.invokeInt(GET_SIZE_VALUE, target);
+    }
     public static boolean isEqualObject(Object target, Object other) { return app.dispatch2.Dispatcher.invokeStaticBoolean(-436097651, target, other); }
     /**
      * Returns nothing; the list and comparator are handed over as given and this method reorders
@@ -145,7 +180,9 @@
     public static float getFloatValue(Object target) { return app.dispatch2.Dispatcher.invokeFloat(1992951464, target); }
     public static void setLabelText(Object target, String text) { app.dispatch2.Dispatcher.invokeStaticVoid(-1973086421, target, text); }
     public static void setTitleText(Object target, String text) { app.dispatch2.Dispatcher.invokeStaticVoid(87989571, target, text); }
-    public static String getDescription(Object target) { return (String) app.dispatch2.Dispatcher.invokeObject(905206954, target); }
+    public static String getDescription(Object target) {
+        return (String) app.dispatch2.Dispatcher.invokeObject(GET_DESCRIPTION, target);
+    }
     public static void dismissObject(Object target) { app.dispatch2.Dispatcher.invokeVoid(117414702, target); }
     public static List getFilteredList(Object target, boolean flag) { return (List) app.dispatch2.Dispatcher.invokeObject(1510653122, target, flag); }
     public static Bundle getBundleOf(Object target) { return (Bundle) app.dispatch2.Dispatcher.invokeObject(1683515229, target); }
@@ -203,10 +240,16 @@
      */
     public static void setThreadPolicy(StrictMode.ThreadPolicy policy) { app.dispatch2.Dispatcher.invokeStaticVoid(-95427865, policy); }
     public static void setNamePending(Object target, String text) { app.dispatch2.Dispatcher.invokeVoid(-1937261549, target, text); }
-    public static String getStringName(Object target) { return (String) app.dispatch2.Dispatcher.invokeObject(-724123371, target); }
+    public static String getStringName(Object target) {
+        return (String) app.dispatch2.Dispatcher.invokeObject(GET_STRING_NAME, target);
+    }
     public static void setKeyValue(Object target, String text) { app.dispatch2.Dispatcher.invokeStaticVoid(1643584334, target, text); }
-    public static int getCountValue(Object target) { return app.dispatch2.Dispatcher.invokeInt(-1586968171, target); }
-    public static String getStringAt(Object target, int index) { return (String) app.dispatch2.Dispatcher.invokeObject(206567218, target, index); }
+    public static int getCountValue(Object target) {
+        return app.dispatch2.Dispatcher.invokeInt(GET_COUNT_VALUE, target);
+    }
+    public static String getStringAt(Object target, int index) {
+        return (String) app.dispatch2.Dispatcher.invokeObject(GET_STRING_AT, target, index);
+    }
     /**
      * Nothing here copies state; the returned ItemState reference is whatever the dispatcher
      * returns for the given state.
@@ -256,23 +299,49 @@
      * This group of text getters differs from the string getters in CallBridge only by selector;
      * each needs its own selector to return a distinct value.
      */
-    public static String getNameText(Object target) { return (String) app.dispatch2.Dispatcher.invokeObject(1067751397, target); }
-    public static String getLabelText(Object target) { return (String) app.dispatch2.Dispatcher.invokeObject(-1114551773, target); }
-    public static String getKeyText(Object target) { return (String) app.dispatch2.Dispatcher.invokeObject(-1045797520, target); }
-    public static String getValueText(Object target) { return (String) app.dispatch2.Dispatcher.invokeObject(2026309422, target); }
-    public static String getUrlText(Object target) { return (String) app.dispatch2.Dispatcher.invokeObject(380941105, target); }
-    public static String getPathText(Object target) { return (String) app.dispatch2.Dispatcher.invokeObject(1046633313, target); }
-    public static String getIdText(Object target) { return (String) app.dispatch2.Dispatcher.invokeObject(877775070, target); }
-    public static String getSummaryText(Object target) { return (String) app.dispatch2.Dispatcher.invokeObject(-81977988, target); }
-    public static String getSourceText(Object target) { return (String) app.dispatch2.Dispatcher.invokeObject(-366647376, target); }
-    public static String getTargetText(Object target) { return (String) app.dispatch2.Dispatcher.invokeObject(-17697413, target); }
-    public static String getTagText(Object target) { return (String) app.dispatch2.Dispatcher.invokeObject(700533162, target); }
-    public static int getCountOfObject(Object target) { return app.dispatch2.Dispatcher.invokeInt(1302531501, target); }
+    public static String getNameText(Object target) {
+        return (String) app.dispatch2.Dispatcher.invokeObject(GET_NAME_TEXT, target);
+    }
+    public static String getLabelText(Object target) {
+        return (String) app.dispatch2.Dispatcher.invokeObject(GET_LABEL_TEXT, target);
+    }
+    public static String getKeyText(Object target) {
+        return (String) app.dispatch2.Dispatcher.invokeObject(GET_KEY_TEXT, target);
+    }
+    public static String getValueText(Object target) {
+        return (String) app.dispatch2.Dispatcher.invokeObject(GET_VALUE_TEXT, target);
+    }
+    public static String getUrlText(Object target) {
+        return (String) app.dispatch2.Dispatcher.invokeObject(GET_URL_TEXT, target);
+    }
+    public static String getPathText(Object target) {
+        return (String) app.dispatch2.Dispatcher.invokeObject(GET_PATH_TEXT, target);
+    }
+    public static String getIdText(Object target) {
+        return (String) app.dispatch2.Dispatcher.invokeObject(GET_ID_TEXT, target);
+    }
+    public static String getSummaryText(Object target) {
+        return (String) app.dispatch2.Dispatcher.invokeObject(GET_SUMMARY_TEXT, target);
+    }
+    public static String getSourceText(Object target) {
+        return (String) app.dispatch2.Dispatcher.invokeObject(GET_SOURCE_TEXT, target);
+    }
+    public static String getTargetText(Object target) {
+        return (String) app.dispatch2.Dispatcher.invokeObject(GET_TARGET_TEXT, target);
+    }
+    public static String getTagText(Object target) {
+        return (String) app.dispatch2.Dispatcher.invokeObject(GET_TAG_TEXT, target);
+    }
+    public static int getCountOfObject(Object target) {
+        return app.dispatch2.Dispatcher.invokeInt(GET_COUNT_OF_OBJECT, target);
+    }
     /**
      * Passes the state argument alone to the static void entry, with no checks made here.
      */
     public static void setComposeState(k2_2 state) { app.dispatch2.Dispatcher.invokeStaticVoid(738818021, state); }
-    public static int getCountOfView(Object target) { return app.dispatch2.Dispatcher.invokeInt(897610075, target); }
+    public static int getCountOfView(Object target) {
+        return app.dispatch2.Dispatcher.invokeInt(GET_COUNT_OF_VIEW, target);
+    }
     public static StringBuilder appendNamed(Object builder, String text) { return (StringBuilder) app.dispatch2.Dispatcher.invokeObject(1580579649, builder, text); }
     public static void setNamedValue(Object target, String text) { app.dispatch2.Dispatcher.invokeStaticVoid(-1374953345, target, text); }
     public static void sendAccessibilityEvent(Object target, AccessibilityEvent event) { app.dispatch2.Dispatcher.invokeVoid(339756025, target, event); }
@@ -291,7 +360,9 @@
     public static long packFloats(float first, float second) { return app.dispatch2.Dispatcher.invokeStaticLong(-1071998448, first, second); }
     public static Session getSession(Object target) { return (Session) app.dispatch2.Dispatcher.invokeObject(853216724, target); }
     public static ModelMapper getModelMapper(BindingRegistry registry) { return (ModelMapper) app.dispatch2.Dispatcher.invokeStaticObject(995191185, registry); }
-    public static String getStringValue(Object target) { return (String) app.dispatch2.Dispatcher.invokeObject(847296793, target); }
+    public static String getStringValue(Object target) {
+        return (String) app.dispatch2.Dispatcher.invokeObject(GET_STRING_VALUE, target);
+    }
     public static void onCreateObject(Object target) { app.dispatch2.Dispatcher.invokeVoid(-810701528, target); }
     public static boolean isAttached(Object target) { return app.dispatch2.Dispatcher.invokeBoolean(795538769, target); }
     public static void onDetachObject(Object target) { app.dispatch2.Dispatcher.invokeStaticVoid(2104949675, target); }
